The part of the uploader setup that hands over the credentials is far longer than its job. It reads the same `authorization2` field into four separate locals, repeats the same null test for each, and handles the space name differently from the other three values. That makes it hard to confirm that all four values come from one set of credentials, or what happens when there are none. Please simplify this setup, including the needless copies in the network-type step. Callers must see no difference: missing credentials must still put null into all four settings.

The credentials section of `createUploader` does one simple thing: it moves the access key, secret key, session token and space name from `imageUploadConfig.authorization2` onto a fresh uploader. It takes four reads of the same field to do it, into `accessCredentials` through `accessCredentials4`, and each read is followed by its own null test. Nothing in between assigns the field, so the repetition carries no information, yet a reader has to compare four names to be sure of that.

The space name makes it a little worse. The first three values use a conditional expression inside the setter call, while `spaceName` is declared as null near the top, filled in by an `if` much further down, and only then passed on. The rule is the same for all four, but it is written in two styles, and it takes two comments to explain it. When code this plain needs a comment to say that the field is read again before each setter, I would rather stop reading it again.

I want one private helper, `applyCredentials`, that receives the uploader and the credentials. It starts four strings at null, fills them inside a single null check, and then calls the four setters in the present order. `createUploader` reads `authorization2` once, as the argument, directly after the uploader is created. This mirrors the existing split, where `applyNetworkTypes` already owns its own group of settings, so the class ends up with one pattern for both groups.

The tempting shortcut is to return early from the helper when the credentials are null. I reject it because it would change what the uploader receives: today every setter is called with null in that case, and skipping the calls would leave whatever the uploader holds by default. I cannot assume that those two states are equal, so the setters stay unconditional. Keeping four conditional expressions on a single local would also work, but it would keep four copies of the same test.

Two inputs show the equivalence. With credentials holding `ak`, `sk`, `tok` and `space`, the present lines pass exactly those four strings to `setTopAccessKey`, `setTopSecretKey`, `setTopSessionToken` and `setSpaceName`, and the helper passes the same strings in the same order. With `authorization2` null, the present conditionals yield null three times and `spaceName` keeps its initial null; in the helper the block is skipped and all four setters receive null as well.

There is one theoretical difference. If another thread replaced `authorization2` during setup, the present code could pair an access key from one object with a session token from another. Reading the field once means all four values come from the same object. I do not know of any code that does this, so I treat it as a side benefit and not as the reason for the work. The getters also all run before the first setter now, which should not matter, as they are probably plain accessors.

`applyNetworkTypes` has a smaller version of the same habit: it copies `networkType403` and `networkType404` into locals of the same names and uses each once. Passing the fields straight to `setNetworkType` keeps the keys and their order, so params with 1 and 2 still give 403 with 1 and 404 with 2. Its hotfix guard stays untouched. I give the new helper no guard of its own, since each guard carries a method number that I should not make up, and the check at the start of `createUploader` still comes before the helper is reached.

The signature of `createUploader` does not change, so the Kotlin image list uploader, which calls it with three arguments, compiles and behaves as before. A test should pin down both credential cases: four distinct strings each landing in the right setter, which would catch a swapped pair, and null credentials producing four explicit null calls, not zero calls. A third check on the two network-type entries would cover the rest. The opening comment should also say where credentials are handled.

@@ -2,7 +2,7 @@
  * Builds a BDImageUploader for image upload. createUploader copies credentials, host, slicing,
  * timeout, retry, HTTPS and socket settings from the config and params onto a new uploader, then
  * applyNetworkTypes sets two network-type entries. The uploader is returned configured but not
- * started.
+ * started. The credentials are set by applyCredentials, which also covers their absence.
  */
 package com.ss.android.ugc.sicily.publish.publishcore;
 
@@ -26,10 +26,8 @@
         if (PatchProxy.proxy(new Object[]{uploader, imageUploadParams}, null, changeQuickRedirect, true, 63812).isSupported) {
             return;
         }
-        int networkType403 = imageUploadParams.networkType403;
-        int networkType404 = imageUploadParams.networkType404;
-        uploader.setNetworkType(403, networkType403);
-        uploader.setNetworkType(404, networkType404);
+        uploader.setNetworkType(403, imageUploadParams.networkType403);
+        uploader.setNetworkType(404, imageUploadParams.networkType404);
     }
 
     /**
@@ -40,23 +38,8 @@
         if (proxy.isSupported) {
             return (BDImageUploader) proxy.result;
         }
-        // When authorization2 is null, the access key, secret key, session token and space name are
-        // all set to null.
         BDImageUploader uploader = ImageUploaderFactory.createImageUploader();
-        AccessCredentials accessCredentials = imageUploadConfig.authorization2;
-        String spaceName = null;
-        // authorization2 is read again before each setter, and each credential getter is guarded
-        // separately against null.
-        uploader.setTopAccessKey(accessCredentials != null ? accessCredentials.getAccessKeyId() : null);
-        AccessCredentials accessCredentials2 = imageUploadConfig.authorization2;
-        uploader.setTopSecretKey(accessCredentials2 != null ? accessCredentials2.getSecretAccessKey() : null);
-        AccessCredentials accessCredentials3 = imageUploadConfig.authorization2;
-        uploader.setTopSessionToken(accessCredentials3 != null ? accessCredentials3.getSessionToken() : null);
-        AccessCredentials accessCredentials4 = imageUploadConfig.authorization2;
-        if (accessCredentials4 != null) {
-            spaceName = accessCredentials4.getSpaceName();
-        }
-        uploader.setSpaceName(spaceName);
+        applyCredentials(uploader, imageUploadConfig.authorization2);
         uploader.setUploadDomain(imageUploadConfig.imageHostName);
         uploader.setSliceSize(imageUploadConfig.sliceSize);
         uploader.setRWTimeout(imageUploadConfig.rwTimeout);
@@ -72,4 +55,25 @@
         applyNetworkTypes(uploader, imageUploadParams);
         return uploader;
     }
+
+    /**
+     * Sets the access key, secret key, session token and space name from the credentials. When the
+     * credentials are null, all four are set to null.
+     */
+    private static void applyCredentials(BDImageUploader uploader, AccessCredentials credentials) {
+        String accessKeyId = null;
+        String secretAccessKey = null;
+        String sessionToken = null;
+        String spaceName = null;
+        if (credentials != null) {
+            accessKeyId = credentials.getAccessKeyId();
+            secretAccessKey = credentials.getSecretAccessKey();
+            sessionToken = credentials.getSessionToken();
+            spaceName = credentials.getSpaceName();
+        }
+        uploader.setTopAccessKey(accessKeyId);
+        uploader.setTopSecretKey(secretAccessKey);
+        uploader.setTopSessionToken(sessionToken);
+        uploader.setSpaceName(spaceName);
+    }
 }
